On the emotion picking step of a shift reflection, picks the user has made but not yet stored are easily lost. If the reflection already holds stored emotions, leaving the app for a moment and returning puts the old selection back. If the system recreates the screen, for example on rotation, the new picks go too. Unfinished picks, including a selection emptied on purpose, should still be there in both cases. Nothing should be written to the stored reflection earlier than today, and returning from the rating screen should still show what was stored.

The screen has two sources for the selection: the list in memory, which a tap changes, and the emotions in the stored reflection. onResume calls updateAdapterData on every resume, and its comment says outright that the selection is rebuilt from what was last stored. That is right after a trip to the rating screen, but onResume also runs when the user merely switches to another app and comes back, and then the stored copy can be older than the one in memory.

The overwrite itself sits in updateViewsWithCachedData. When a stored reflection has emotions, selectedEmotionsList is replaced by their names, every isSelected flag is cleared, and only the stored emotions are flagged again. Nothing there asks whether the user has tapped anything since the last store. When nothing is stored, the list in memory is left alone, so the loss on a plain resume only affects someone revisiting a step that already has emotions.

Recreation is a second route to the same loss. After setting up its listeners onCreate simply ends, and onResume then fills the screen from storage. A fresh instance has no idea what the previous one held, so unstored picks vanish on rotation whether or not an earlier selection exists.

Take a stored reflection with Calm rated 3. The user taps Tired, so the list in memory is Calm and Tired, then switches apps and returns. Today the resume sets the list back to Calm alone and leaves the flag for Tired false. With the new lines the tap has recorded that the picks are not stored yet, so the resume keeps Calm and Tired and flags both.

The opposite tap matters just as much. With Calm stored, the user taps Calm to remove it, so the list is empty. Today a resume brings Calm back. Afterwards it stays empty, and it stays empty through recreation too, because I save the list whenever there are unstored picks, even if it has no entries. An empty list in the Bundle is still a non-null value, so its presence alone tells restoreUnstoredPicks that there is something to honour. One key is therefore enough, and I need no second entry for the boolean.

So I want one boolean, hasUnstoredPicks, that becomes true on a tap and false once cacheReflectionStepData has stored the reflection. I do not try to detect that a user has toggled an emotion on and off again and ended where they started. In that case the boolean stays true while the list has the same members as the stored one, and keeping it gives the user the same set of picks anyway.

The obvious alternative is to write to SharedPreferenceManager on every tap, which would make the stored copy always current. I reject it because it changes when the reflection is saved: the header comment says that back and continue are what store the selection, and a user who abandons the screen would find half-made changes in the stored reflection. Another option is to load from storage only in onCreate. That would cure the app switch, but the return from the rating screen would no longer pick up what is stored, and rotation would still lose picks.

The rating screen keeps its current behaviour because of the order of events. Continue stores the selection first, which clears the boolean, and only then opens EmotionRateIntensityActivity. When the user returns, onResume finds no unstored picks and reloads from storage as it does now. If this activity is recreated while it waits underneath, onSaveInstanceState writes no list, since the boolean is false, and the new instance also reads storage.

Ratings need some care. It is tempting to return early from updateViewsWithCachedData when there are unstored picks, but then cachedSelectedEmotionsList would not be filled after a recreation. The header says that storing keeps the stored ratings, and that field is probably where they are taken from, so an early return could cost Calm its 3. I therefore keep reading the stored emotions into that field in both cases, and make only the replacement of selectedEmotionsList depend on the boolean.

The flags have to follow the list. After recreation the restored names are in selectedEmotionsList, but the drawable entries may not carry matching flags, and the grid probably draws from those. I move the clear-and-set step into a small helper, updateSelectedFlags, which works from the names in selectedEmotionsList and is used both for restored picks and for stored ones. For the stored path the result is the same as now, since the list has just been built from those same emotions. With nothing stored and no unstored picks, the helper is not called and the state is left as it is today.

The comments have to move with the behaviour. Both the file header and the note in onResume say that a resume reloads the stored selection, which becomes only half true, so both must mention unstored picks. For the rest of the program nothing changes: ReadyToReflectActivity and ReflectionStepDescriptorActivity open this screen with a plain Intent on the class, and no new extra is expected from them. The stored reflection also keeps its shape, as the new key lives only in the instance state.

A test should pin down four things. With Calm stored, tapping Tired and then pausing and resuming leaves both selected. The same taps followed by recreation give the same two, and continuing from there should still store Calm with its rating of 3. Removing the only stored emotion and recreating leaves nothing selected. Finally, after continue, changing the stored emotions before the resume shows the stored version, which proves that the boolean is cleared at the right moment and does not hold on to an old list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick emotions from an image grid as one step of a shift reflection, keeping the
  * picked names in a list and the matching isSelected flags on the drawable entries in step. Each
- * resume reloads any stored selection and rebuilds the adapter. Each tap toggles one emotion and
+ * resume rebuilds the adapter from the stored selection, or from the current picks if they are not
+ * stored yet. Such picks also survive the activity being recreated. Each tap toggles one emotion and
  * keeps the grid's scroll position. Back and continue both store the selection, keeping stored
  * ratings. Continue also opens EmotionRateIntensityActivity, and a cancelled result from it
  * cancels this screen too.
@@ -50,6 +51,16 @@
      */
     private var gridViewScrollPosition: Int? = 0
 
+    /**
+     * True from a tap until the picks are stored. While it is true, a resume keeps
+     * selectedEmotionsList instead of replacing it with the stored emotions.
+     */
+    private var hasUnstoredPicks = false
+
+    private companion object {
+        const val KEY_UNSTORED_PICKS = "unstored_picks"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +74,32 @@
         updateStepDetailsViews(0)
         updateStepPageIndicator(1)
         setUpViewListeners()
+        restoreUnstoredPicks(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the rating screen, so the selection is
-        // rebuilt from what was last stored.
+        // Runs on every resume. After the return from the rating screen the selection is rebuilt
+        // from what was last stored; picks that are not stored yet are kept.
         updateAdapterData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that removing every emotion is remembered as well.
+        if (hasUnstoredPicks) {
+            outState.putStringArrayList(KEY_UNSTORED_PICKS, selectedEmotionsList)
+        }
+    }
+
+    /**
+     * Takes over the picks of a recreated activity. The isSelected flags follow in onResume.
+     */
+    private fun restoreUnstoredPicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_UNSTORED_PICKS)?.let {
+            selectedEmotionsList = it
+            hasUnstoredPicks = true
+        }
     }
 
     private fun updateAdapterData() {
@@ -129,6 +159,8 @@
         }
         shiftReflectionModel.steps = shiftReflectionStepsModel
         SharedPreferenceManager(mContext).storeShiftReflection(shiftReflectionModel)
+        // From here on the stored emotions are current, so the next resume may reload them.
+        hasUnstoredPicks = false
     }
 
     private fun navigateToEmotionRateIntensityActivity() {
@@ -166,6 +198,7 @@
             emotionsDrawablesList.firstOrNull { it.drawableName == emotionName }?.isSelected = true
             selectedEmotionsList?.add(emotionName)
         }
+        hasUnstoredPicks = true
 
         updateContinueButtonVisibility()
 
@@ -194,17 +227,31 @@
 
     private fun updateViewsWithCachedData() {
         val shiftReflectionModel = SharedPreferenceManager(mContext).getShiftReflection()
-        // With nothing stored, or no stored emotions, the in-memory selection is left as it is.
         if (shiftReflectionModel != null) {
+            // Read even with unstored picks, since the stored ratings are still needed when the
+            // picks are stored.
             cachedSelectedEmotionsList = shiftReflectionModel.steps?.emotions
-            cachedSelectedEmotionsList?.let { emotions ->
+        }
+
+        if (hasUnstoredPicks) {
+            // The picks are newer than the stored emotions, so only the flags are refreshed.
+            updateSelectedFlags()
+        } else {
+            // With nothing stored, or no stored emotions, the in-memory selection is left as it is.
+            shiftReflectionModel?.steps?.emotions?.let { emotions ->
                 selectedEmotionsList = emotions.map { it.emotion } as ArrayList<String>
-                emotionsDrawablesList.forEach { it.isSelected = false }
-            }
-            cachedSelectedEmotionsList?.forEach { emotionWithRate ->
-                emotionsDrawablesList.firstOrNull { it.drawableName == emotionWithRate.emotion }?.isSelected =
-                    true
-            }
+                updateSelectedFlags()
+            }
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of every emotion named in selectedEmotionsList and clears all others.
+     */
+    private fun updateSelectedFlags() {
+        emotionsDrawablesList.forEach { it.isSelected = false }
+        selectedEmotionsList?.forEach { emotionName ->
+            emotionsDrawablesList.firstOrNull { it.drawableName == emotionName }?.isSelected = true
         }
     }
 
